The toolbar frame calculation is harder to follow than its job requires. It begins the item walk at a position shifted by the spacing stretch, then subtracts a correction from every position and from the width, which cancels that shift. The rule for how an edge item hands its gap to its replacement is also written out twice, once per side. Rewrite this part so that each position is final when it is computed and the hand-over rule exists once. Positions, visibilities and widths must stay the same for every input, apart from float rounding in the last digits.

The walk in frame works in a coordinate system that nobody needs. It sets leading to start minus spacingPx * stretch * (old.size - 1) / 2f, so the first item begins slightly to one side of the inset. At index 0 it derives offset from that item, and it then subtracts offset from every visiblePosition and from the final width. Every later position is the initial leading plus some increments, so the subtraction removes the shift completely. A reader who tries to tune the spacing stretch would reasonably believe that the shift matters, although it has no effect on the returned frame.

Simply deleting the shift and the offset would be wrong, because offset carries two other effects that are easy to miss. The first comes from shrink.coerceAtLeast(0f). When the first item overshoots full visibility, its shrink is negative, and the subtraction then pulls the whole row back so that this item still lands exactly on start. The second appears when a single item is both first and last and its visibility is below zero. In that case targetDrift is added to visiblePosition before offset is read, so it cancels as well. Both effects have to become explicit once offset is gone.

I therefore begin leading at start and let the first item state its own rule. Its anchor is leading plus shrink.coerceAtMost(0f), while every other item keeps leading plus sourceDrift. For an ordinary first item shrink is zero or positive, so the anchor is simply start. For an overshooting one, the negative shrink moves the anchor back by the same amount that anchor - shrink then adds, and the position is start again. The present code adds sourceDrift to the first anchor and immediately takes it away, so leaving it out at index 0 changes nothing.

For the lone collapsing item, I restrict the extra targetDrift to index > 0. With more than one item the last one still receives it, as it does today. With only one item, today's result is the same as if the drift had never been applied, so skipping it is the accurate translation. Without this condition the rewrite would visibly differ at the end of an overshooting collapse, which is exactly the kind of regression a cleanup like this can introduce.

A normal shrinking step shows the equivalence. Take items a and b with widths 40 and 30, spacingPx 10, elongation 0.2 and a start of 8. The old group holds both items, the target holds only a, traveling is 0.5, and b has a visibility of 0.5. The gap is 12. Today leading begins at 7, a sits at 7 and offset becomes -1. Item b comes out at 45.5 and the raw width at 76, and the subtraction turns these into 46.5 and 77. With the new lines leading begins at 8, a sits at 8, and b lands directly on 46.5 with a width of 77.

The lone item is the more telling example. Suppose a has width 40, the target group is empty, start is 8, the gap is 12, traveling is 1 and the visibility is about -0.1. Its drift is about -6 and its shrink is 20. Today visiblePosition goes from -12 to -18, offset becomes -6, and the frame holds a position of -12 and a width of 16. With the index > 0 condition, the position is -12 and the width is 16 straight away. Without that condition they would be -18 and 10.

The second awkward part is the pair of when expressions for sourceDrift and targetDrift. They apply one rule: if the edge item differs between the groups, the incoming item takes (1f - traveling) * drift, the outgoing item takes drift * traveling, and everyone else keeps drift. Only the edge being examined differs. The flags origin and end merely record whether the two groups agree at that edge. I move the rule into a private edgeDrift function that receives the outgoing and incoming ids, and the flag becomes its first branch. The incoming check stays ahead of the outgoing one, so the order of the branches is preserved. An empty group still yields null from firstOrNull or lastOrNull, which matches no item.

Once the shift disappears, stretch has only one use left, in gap. I fold it into that expression as 1f - elongation when expanding and 1f + elongation otherwise, multiplied by spacingPx. The documented example still holds: 10 and 0.2 give 8 while growing and 12 while shrinking.

I considered keeping offset and only removing the shift from leading. That would be a smaller change, but offset would then be zero in most frames and nonzero only in the two special cases, which hides them even better than today. Stating those cases where the anchor and the last position are computed is clearer, and the coerceAtLeast(0f) on the width can stay as it is.

The one difference a caller could measure is float rounding, because fewer additions and subtractions are performed. Tests should therefore compare with a small tolerance. They should pin the two examples above, a first item whose visibility exceeds 1 and which must stay at start, and a reversed change in which both edge items are replaced. The signature of frame stays the same, so callers should need no change.

@@ -3,7 +3,8 @@
  * visibility, plus the total width, at a given progress between the old and target item groups.
  * The frame function compares the two groups' full widths with frameWidth to choose the spacing
  * stretch, and interpolates the side inset from frameEdge. It then walks the items left to right,
- * carrying a running leading edge from one item to the next.
+ * carrying a running leading edge from one item to the next. That edge begins at the side inset,
+ * so every position is final as soon as it is computed.
  */
 package com.ralbevio.coui.floatingtoolbar
 
@@ -21,21 +22,20 @@
     if (order.isEmpty()) return ToolbarFrame(0f, emptyMap())
     // Equal widths count as expanding.
     val expanding = frameWidth(spacingPx, widths, insetPx, from) <= frameWidth(spacingPx, widths, insetPx, to)
-    // Spacing shrinks while the toolbar grows and stretches while it shrinks.
-    val stretch = if (expanding) -elongation else elongation
-    // With spacingPx 10 and elongation 0.2, gap is 8 while expanding and 12 while shrinking.
-    val gap = (stretch + 1f) * spacingPx
+    // Spacing shrinks while the toolbar grows and stretches while it shrinks. With spacingPx 10 and
+    // elongation 0.2, gap is 8 while expanding and 12 while shrinking.
+    val gap = spacingPx * (if (expanding) 1f - elongation else 1f + elongation)
     val traveling = progress.coerceIn(0f, 1f)
     val start = (frameEdge(insetPx, from) + (frameEdge(insetPx, to) - frameEdge(insetPx, from)) * traveling).roundToInt()
     val visualOrder = if (reversed) order.reversed() else order
     val oldVisual = if (reversed) old.reversed() else old
     val targetVisual = if (reversed) target.reversed() else target
-    // When the first or last item differs, the outgoing edge item gives its drift to the incoming
-    // one as traveling grows.
-    val origin = oldVisual.firstOrNull() == targetVisual.firstOrNull()
-    val end = oldVisual.lastOrNull() == targetVisual.lastOrNull()
-    var leading = start.toFloat() - spacingPx * stretch * (old.size - 1) / 2f
-    var offset = 0f
+    // Edge items of both groups; null for an empty group.
+    val oldFirst = oldVisual.firstOrNull()
+    val targetFirst = targetVisual.firstOrNull()
+    val oldLast = oldVisual.lastOrNull()
+    val targetLast = targetVisual.lastOrNull()
+    var leading = start.toFloat()
     var width = 0f
     val placement = LinkedHashMap<Any, ToolbarPlacement>(order.size)
     visualOrder.forEachIndexed { index, id ->
@@ -48,33 +48,43 @@
         }
         val clamped = visibility.coerceAtLeast(0f)
         val drift = if (visibility < 0f) visibility * 5f * gap else clamped * gap / 2f
-        val sourceDrift = when {
-            !origin && id == targetVisual.firstOrNull() -> (1f - traveling) * drift
-            !origin && id == oldVisual.firstOrNull() -> drift * traveling
-            else -> drift
-        }
-        val targetDrift = when {
-            !end && id == targetVisual.lastOrNull() -> (1f - traveling) * drift
-            !end && id == oldVisual.lastOrNull() -> drift * traveling
-            else -> drift
-        }
-        var anchor = leading + sourceDrift
-        if (index == 0) anchor -= sourceDrift
+        val sourceDrift = edgeDrift(id, oldFirst, targetFirst, drift, traveling)
+        val targetDrift = edgeDrift(id, oldLast, targetLast, drift, traveling)
         // A partly visible item gives up half of its hidden width on each side, so it stays
         // centred.
         val shrink = (1f - clamped) * itemWidth / 2f
+        // The first item has no gap before it. When it overshoots full visibility, shrink is
+        // negative and the anchor moves back, so its position stays at the inset.
+        val anchor = leading + (if (index == 0) shrink.coerceAtMost(0f) else sourceDrift)
         var visiblePosition = anchor - shrink
         if (index == visualOrder.lastIndex) {
-            if (visibility < 0f) visiblePosition += targetDrift
+            // A lone item stays at the inset, because it has no neighbour to move towards.
+            if (visibility < 0f && index > 0) visiblePosition += targetDrift
             width = (if (clamped <= 0f) visiblePosition + shrink else visiblePosition + itemWidth - shrink) + start
         }
-        if (index == 0) offset = visiblePosition + shrink.coerceAtLeast(0f) - start
-        placement[id] = ToolbarPlacement(visiblePosition - offset, clamped)
+        placement[id] = ToolbarPlacement(visiblePosition, clamped)
         // For fully visible neighbours, each contributes half a gap, so they sit one full gap
         // apart.
         leading = targetDrift + (clamped * itemWidth + anchor)
     }
-    return ToolbarFrame((width - offset).coerceAtLeast(0f), placement)
+    return ToolbarFrame(width.coerceAtLeast(0f), placement)
+}
+
+/**
+ * Drift of one item towards one side of the toolbar. When the edge item on that side differs
+ * between the groups, the outgoing one gives its drift to the incoming one as traveling grows.
+ */
+private fun edgeDrift(
+    id: Any,
+    outgoing: Any?,
+    incoming: Any?,
+    drift: Float,
+    traveling: Float,
+): Float = when {
+    outgoing == incoming -> drift
+    id == incoming -> (1f - traveling) * drift
+    id == outgoing -> drift * traveling
+    else -> drift
 }
 
 /** Horizontal inset at one side of a group. */
